The constructor of the brand events section is hard to read: finding child views is tangled with nested calls that build the border background and the tinted title icon, and the same colour lookup is spelled out three times. Make the setup read as short, clear steps with the colour lookup written once. The section must look and behave exactly as it does today.

The constructor inflates the layout, finds the top wrapper, then styles the background in one statement that nests a view lookup, a call to getBorderBackground and two colour lookups. The title follows the same pattern: setCompoundDrawables wraps getTintedDrawable, which wraps another colour lookup. The expression getResources().getColor(...) therefore stands three times, always in the deepest position, where it hides which colour is the fill, which is the border and which is the tint. The inflater is also fetched through getSystemService with a cast, only to be used once on the next line.

I want the constructor to say what happens and leave the details to small private methods: one for the background, one for the title icon, and one that turns a colour id into a colour. Local variables for the three colours would shorten the statements too, but they would leave the lookup repeated and put even more lines between the view lookups. The long comment about bounds belongs with the title icon, so it moves there and the constructor stays brief. For the inflater, LayoutInflater.from(context) does the same service lookup and needs neither the cast nor the local variable.

Order is the one thing to be careful with. The title method reads the title field, so it has to run after that field is assigned; the background method looks up R.id.background, so it has to run after inflation. Both calls keep the positions their statements have now. The new methods are private, so calling them from a constructor cannot land in a subclass override. The only theoretical difference is a context with no inflater service at all, where the platform helper fails with its own error instead of a null dereference; no ordinary context behaves that way.

Take a theme where brand_section_background resolves to 0xFFFFFFFF and brand_section_border to 0xFFCCCCCC. Today getBorderBackground receives 0xFFFFFFFF and 0xFFCCCCCC in that order, and afterwards it receives the same two values in the same order through the named locals fill and border. If primary_color resolves to 0xFF336699, getTintedDrawable gets place_events with 0xFF336699 in both cases, and the result still goes in the left slot with null in the other three. Swapping fill and border would compile without complaint, which is why I give them names.

BrandEventsBuilder creates the view with the single-argument constructor and then uses the title, see-all text, top wrapper and list through their getters, so none of those signatures may move. A test worth having builds the view with a context and checks that the title has a left compound drawable and no others, and that the background view has a background set. I keep the existing getColor call instead of switching to another colour API, since that would be a separate decision; with the lookup in one method, it would later be a one-line change here.

@@ -31,19 +31,14 @@
     public EVBrandEventsView(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_brand_events_view, this);
+        LayoutInflater.from(context).inflate(R.layout.fragment_brand_events_view, this);
 
         topWrapper = (RelativeLayout) findViewById(R.id.top_wrapper);
 
-        ViewUtils.setBackground(findViewById(R.id.background),
-                DrawableHelper.getBorderBackground(getResources().getColor(R.color.brand_section_background), getResources().getColor(R.color.brand_section_border)));
+        styleBackground();
 
         title = (ICTextView) findViewById(R.id.title);
-        // Only the left slot gets the icon, tinted with the primary color. setCompoundDrawables
-        // draws a drawable only if its bounds are already set, so the tinted drawable must come
-        // back with bounds.
-        title.setCompoundDrawables(DrawableTinter.getTintedDrawable(R.drawable.place_events, getResources().getColor(R.color.primary_color)), null, null, null);
+        decorateTitle();
 
         seeAll = (ICTextView) findViewById(R.id.see_all);
 
@@ -78,4 +73,22 @@
     public RelativeLayout getTopWrapper() {
         return topWrapper;
     }
+
+    private void styleBackground() {
+        int fill = resolveColor(R.color.brand_section_background);
+        int border = resolveColor(R.color.brand_section_border);
+        ViewUtils.setBackground(findViewById(R.id.background), DrawableHelper.getBorderBackground(fill, border));
+    }
+
+    // Only the left slot gets the icon, tinted with the primary color. setCompoundDrawables
+    // draws a drawable only if its bounds are already set, so the tinted drawable must come
+    // back with bounds.
+    private void decorateTitle() {
+        int tint = resolveColor(R.color.primary_color);
+        title.setCompoundDrawables(DrawableTinter.getTintedDrawable(R.drawable.place_events, tint), null, null, null);
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
